The Get and Extract buttons in the PDF extract view assume that Get reads the file Generate writes, because the note on Get says wdDoInit sets that up. In fact wdDoInit does nothing. Extract copies its PDF source from the Get request. If a user presses Extract before Get, it reads whatever source that request happens to hold, and the user never sees which file that is. Extract should refuse to run until Get has been run in the view, and say why. The class and method comments should describe what really happens.

The view controller is a thin delegate. Its lifecycle hooks are empty, and both actions call straight into the component controller: onActionGet runs executeRequest_PdfObjectWSViDocument_getData and onActionExtract runs executeRequest_PdfObjectWSViDocument_extractData. The comment in onActionExtract says the controller copies the getData request's PDF source into the extractData request before it runs. So Extract reads the source that Get would read, unless the two requests were changed separately. The Javadoc on onActionGet says wdDoInit points that source at the createPdf target, so Get reads what Generate writes. But wdDoInit is an empty method. That claim is false, and the conclusion in the onActionGet Javadoc rests on it.

As a result, nothing in this view ever chooses the getData source. Whatever the request holds when the view opens is what both buttons read. That is probably a default from the component controller or a model binding, and I cannot count on it being the generated file. Get at least shows the user the result of reading that source. Extract, pressed first, quietly pulls data out of a file the user has not looked at and may not have meant. If the source is blank, the service call probably fails, and the controller reports a failure the user has no context for.

I could make the comment true by having wdDoInit copy the createPdf target into the getData source. That needs context nodes and attributes whose names only the generated context interface knows, and guessing them would mean relying on things this class has never used. The view can, however, enforce the order the comments already depend on. Get is the step where the user sees which PDF is involved, so Extract should wait until Get has been run in this view. This keeps the controller's copying behaviour as it is and touches no model request.

The state is a single instance field, getDataRequested, on the delegate. InternalExtractView constructs one ExtractView per view instance and forwards wdDoInit and both actions to it, so an instance field lives exactly as long as the view. wdDoInit sets it to false explicitly. Java would default it to false anyway, but the assignment is the natural place to explain why the flag starts closed. It also gives the previously empty hook a real job that matches its corrected comment.

onActionGet calls the controller first and sets the flag afterwards. The class comment says the controller reports service failures itself, so executeRequest probably does not throw. If it ever does, setting the flag after the call leaves Extract locked. The flag records that Get was requested, not that it succeeded, because the view has no way to see the outcome. That is acceptable. After a failed Get, Extract reads the same source and fails the same way, and the controller reports it again. The user has already been shown that this source is the problem.

onActionExtract checks the flag before doing anything. When it is false, the view reports a warning through wdComponentAPI.getMessageManager() and returns without sending a request. This is the first use of the wdComponentAPI field, which the constructor already fills. The message manager belongs to the same Web Dynpro API the class already imports from, and the warning lands in the view's normal message area next to the controller's own failure reports. The text tells the user to run Get first so that Extract reads the same PDF as Get.

Here is how the two cases play out. A user opens the view and presses Extract straight away. Today extractData runs at once against whatever source the getData request holds. With the change, the message area shows "Run Get before Extract, so that Extract reads the same PDF as Get." and no extractData request goes out. If the user presses Get and then Extract, getData runs, the flag becomes true, and extractData then runs exactly as it does today. Pressing Extract several more times runs it each time, since nothing clears the flag within a view's life.

Several comments have to be corrected along with the code. The class comment says all hooks are empty and both actions only hand off; it must now mention wdDoInit and Extract's refusal. The onActionGet Javadoc must stop claiming that wdDoInit sets the source. The onActionExtract Javadoc and its inline comment must say that the copy argument only holds once Get has run. Method names and signatures stay the same, so the generated InternalExtractView keeps compiling and forwarding as before. wdDoExit and wdDoModifyView are untouched.

A test with a stub IPrivateExtractView and component controller should show three things. First, onActionExtract without a prior onActionGet makes no extractData call and reports exactly one warning. Second, onActionGet followed by onActionExtract makes one getData call and then one extractData call, with no warning. Third, calling wdDoInit again on a delegate that has already seen Get locks Extract once more.

@@ -8,8 +8,9 @@
 import com.sap.tut.wd.pdfobject.wdp.IPrivateExtractView;
 
 /**
- * All lifecycle hooks are empty. The two actions only hand off to the component controller, which
- * reports any service failures itself.
+ * All lifecycle hooks except wdDoInit are empty. Get only hands off to the component controller,
+ * which reports any service failures itself. Extract does the same, but only after Get has been
+ * run in this view; before that it reports a warning and sends no request.
  */
 public class ExtractView {
   
@@ -18,6 +19,12 @@
   private final IPrivateExtractView.IContextNode wdContext;
   private final IWDViewController wdControllerAPI;
   private final IWDComponent wdComponentAPI;
+
+  /**
+   * Set once Get has handed its request to the component controller. Extract is refused until
+   * then, because nothing in this view chooses the getData source that Extract copies.
+   */
+  private boolean getDataRequested;
 
   static {
     // trace the source version id
@@ -34,7 +41,9 @@
   }
   
   public void wdDoInit(){
-
+    // Nothing in this view sets the getData source. Until Get has run, Extract would read
+    // whatever source the getData request happens to hold.
+    getDataRequested = false;
   }
   
   public void wdDoExit(){
@@ -55,23 +64,31 @@
 
 	
   /**
-   * Wraps the component controller's extractData() invocation.
+   * Wraps the component controller's extractData() invocation. Refuses with a warning until Get
+   * has been run in this view.
    * 
    * @param wdEvent
    */
   public void onActionExtract(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent ){
     // Before running, the controller copies the getData request's PDF source into the extractData
     // request. Extract therefore reads the same file as Get, unless the two requests were changed
-    // separately.
+    // separately. That file is only known to the user once Get has run, so refuse until then.
+    if (!getDataRequested) {
+      wdComponentAPI.getMessageManager().reportWarning(
+        "Run Get before Extract, so that Extract reads the same PDF as Get.");
+      return;
+    }
     wdThis.wdGetPdfObjectCompController().executeRequest_PdfObjectWSViDocument_extractData();
   }
   
   /**
-   * Get reads the PDF named by the getData request's source. wdDoInit sets that source to the
-   * createPdf target, so Get reads the file that Generate writes.
+   * Get reads the PDF named by the getData request's source. This view does not set that source;
+   * it is whatever the getData request holds when Get is pressed. Running Get also allows Extract,
+   * which reads the same source.
    */
   public void onActionGet(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent ){
     wdThis.wdGetPdfObjectCompController().executeRequest_PdfObjectWSViDocument_getData();
+    getDataRequested = true;
   }
 
 }
